While the radio is live, the streaming notification gives no sign of how long it has been playing. Every update also stamps it with the time of that update, so even the start is lost. Show a running listening time while streaming, which keeps counting when the title or message changes and starts afresh after a pause. A notification for a stopped stream should look as it does now.

triggerMediaNotification builds a fresh notification on each call and sets icon, title, text, tap action, the ongoing flag, silence and alert-once. It never sets a time, so NotificationCompat.Builder falls back to the moment it was constructed. Since the comment there speaks of repeated play/pause updates, the time belongs to the latest update, not to the start of listening. Nothing in the file's constants remembers a start either: STREAM_ID and ALERT_ID are only ids.

The platform already has the right display: setUsesChronometer turns the notification's time into a counter that the system keeps ticking, with setWhen as its starting point. That beats writing elapsed minutes into the message, which would need a timer and a repost for every tick, and would alter text the caller owns. The chronometer alone is not enough, though. Without a remembered start, each update would send the counter back to zero, so the object has to hold the beginning of the current live stretch. I prefer keeping it here to asking for a start time as a parameter: isStreaming already tells me when a stretch begins and ends, and the call in StreamingNotification.kt keeps compiling unchanged.

Take a stream that goes live at 10:00:00 and gets a new title at 10:12:30. Today the second call yields a notification stamped 10:12:30, with no counter. With the change, the first call stores 10:00:00, the second reuses it, and the counter reads 12:30 and carries on. If a call with isStreaming false follows at 10:15:00, the stored start is cleared and the time is 10:15:00 with the chronometer off, which matches the present result. Going live again at 10:20:00 starts from zero, so the counter measures unbroken listening rather than a total across pauses.

There are a few edges. setWhen takes wall clock time, so a device clock moved backwards could leave the stored start in the future and the counter below zero; in that case I begin again from the current time. A forward jump still inflates the reading, which I accept for a display-only figure. The start lives in memory, so if the process dies the count begins anew, which is reasonable because playback probably ends with it. I can't tell from here which threads post updates, so the read and write of the start are synchronized. Silent and alert-once stay set, so updates remain quiet.

A test should post twice with isStreaming true and different titles and check that the time is identical and the chronometer flag is on. It should then post with false and expect a current time with the flag off, and post with true once more and expect a newer start than the first. The case of a start later than the present clock deserves its own check, probably with a controlled clock.

@@ -29,6 +29,30 @@
     private const val ALERT_ID = 6007
 
     /**
+     * Wall clock time at which the current unbroken stretch of streaming began, or null while
+     * nothing is streaming. Held in memory only, so a new process starts counting again.
+     */
+    private var streamingSince: Long? = null
+
+    /**
+     * Time to put on the streaming notification: the start of the current stretch while live,
+     * otherwise the present moment. A call that is not streaming ends the stretch.
+     */
+    @Synchronized
+    private fun streamNotificationTime(isStreaming: Boolean): Long {
+        val now = System.currentTimeMillis()
+        if (!isStreaming) {
+            streamingSince = null
+            return now
+        }
+        // A start later than now means the device clock was set back. Counting begins again then,
+        // because the counter would otherwise run below zero.
+        val since = streamingSince?.takeIf { it <= now } ?: now
+        streamingSince = since
+        return since
+    }
+
+    /**
      * Creating a channel that already exists changes nothing, so this runs before every post
      * without side effects.
      */
@@ -53,13 +77,16 @@
     fun triggerMediaNotification(context: Context, title: String, message: String, isStreaming: Boolean) {
         createChannel(context)
         // Silent and alert-once keep repeated play/pause updates quiet. Ongoing makes the
-        // notification non-dismissible only while isStreaming is true.
+        // notification non-dismissible only while isStreaming is true. The chronometer counts up
+        // from the time given to setWhen, and the system keeps it ticking without further posts.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.radio)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(openApp(context))
             .setOngoing(isStreaming)
+            .setWhen(streamNotificationTime(isStreaming))
+            .setUsesChronometer(isStreaming)
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .build()
